The four countOperations overloads each carry their own copy of the same JDBC work: open a connection, run the count, read the number, report a failure, close everything. Only the error prefix differs, and two copies also create a Vector that is never used. Any correction to how counts are run has to be made four times and can easily miss one. Counting should be carried out in one place in this class. Signatures, returned numbers, SQL text, and the wording of log and exception messages for each overload must stay exactly as they are.

The countOperations family has four members: two take an FlContext and a group ID, and two work from the wrapped bean. Each pair filters either by completion state or by result. The filter is the only part that is really specific to an overload. Once the SELECT COUNT(*) text is finished, each method goes through the same sequence: get a connection, create a statement, execute, read an int from column 1, turn an SQLException into a FrontlineException, close the three JDBC objects, return the count.

That sequence is written out four times, about twenty lines each. The copies agree today, so nobody gets a wrong number from them. The weakness is in upkeep: a change to how the result is read, or to how a failure is reported, has to be repeated in four blocks that look alike, and nothing would flag the one that was forgotten. The real content of each method, its WHERE clause, is also buried above a much longer block of plumbing.

There are already signs of copying. Both overloads that work from the bean declare a Vector named result just before the count variable, and neither ever reads it or adds to it. It probably came along from a method that does return a list. Once the JDBC block leaves these methods, that local has no reason to remain, so I drop it along with the rest.

The one real difference between the blocks is the text placed before the exception class name. The static completion overload says "countOperations", the overload with a context and a result says "countOperations(String)", and the two bean-based ones use the same words prefixed with "OperationGroupBean.". That text goes both to the log and into the FrontlineException. Someone may search logs for it, so I treat it as behaviour to preserve and not as noise to tidy up.

So I want a private static method, runCountQuery, that takes the context, the finished query and the caller's name. It has to be static because one of its users is static and has no instance to borrow a context from. The bean-based overloads simply hand over the context they already use for getConnection. Each overload keeps building its own SQL and ends with a single return statement.

The shortest route is to let the static completion overload's existing body become the shared one. Its block has the fullest comments, explaining why the loop reads a single value, why the SQLException is converted, and why each close has its own try. Starting the new method right after that overload's WHERE clause is complete keeps those explanations next to the code they describe. Only the two lines that spell out "countOperations " need to use the caller argument instead.

The code itself suggests a simpler option: have countOperations(int) call the static version with bean.getOpgID(), and have countOperations(String) call the other context-taking overload. I decide against it because a failure would then be reported as "countOperations" where it says "OperationGroupBean.countOperations" today. It would also leave two copies of the JDBC block standing, one for each kind of filter, which is only half of what is wanted.

Another option is one general method with an optional completion state and an optional result that builds the WHERE clause as well. That would mix two unrelated filters behind nullable arguments and bring in combinations nobody asks for. The filters are short and readable where they are. The repetition worth removing is the execution, so the boundary belongs at the finished query string.

Take countOperations(1) on a group with three finished and two open operations. Under the present lines the query ends with AND OpeDone IS NOT NULL, the single row holds 3, count becomes 3 and is returned. Under the new lines the same string goes to runCountQuery, the same loop sets count to 3, and the overload returns that value. With an argument of 0 the filter is OpeDone IS NULL and both versions give 2. With 2 neither condition applies and both give 5.

Now take a failure: executing the query in the bean-based result overload throws a java.sql.SQLException whose message is "timeout". Today the log and the exception both read "OperationGroupBean.countOperations(String) java.sql.SQLException : timeout". The new code receives "OperationGroupBean.countOperations(String)" as caller, then appends a space, the class name, the separator and the message, which gives the identical text. The space moves out of the literal and into the concatenation, so the argument must be passed without a trailing one.

The less common paths need a check too. If getConnection fails, stmt and rs are still null when the finally block runs, and the individual try around each close is what absorbs that, as the comment kept there says. An unchecked exception, for instance from a null context, is not caught by the SQLException handler before or after, so it still reaches the caller unchanged. And count starts at 0 in the shared method, so an empty result set still yields 0.

For callers nothing moves. The four public signatures keep their parameters, their static or instance nature and their throws clause. OperationGroupHelper extends OperationGroupBaseHelper, and because the new method is private it neither becomes part of what that subclass inherits nor clashes with anything declared there. I leave the context-and-result overload as an instance method even though it takes its context as an argument; making it static is a separate question and could conflict with a subclass.

The class comment at the top describes the overloads as running a SELECT COUNT(*) filtered by group and by completion state or result. That is still true, but it is the natural place to say that the finished statement goes to runCountQuery, so a reader finds the execution without searching. The new method gets a short comment of its own explaining what caller is for, since a parameter that only shapes error text could otherwise look removable.

A test should pin the numbers and the texts separately. For a group with a known mix of operations, I would check the arguments 0, 1 and 2 through both completion overloads, and one result ID through both result overloads. For failures, a context whose connection throws an SQLException should give each of the four overloads its own prefix in the FrontlineException message. That second check matters most, because a swapped caller name is the one mistake the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Reads operation groups and their operations from the database with plain JDBC statements. The
  * countOperations overloads run a SELECT COUNT(*) on the Operation table, filtered by group and by
- * either completion state or result. getOperationGroupBeans builds a dynamic WHERE clause on
+ * either completion state or result; they only build the statement and leave running it to
+ * runCountQuery. getOperationGroupBeans builds a dynamic WHERE clause on
  * OperationGroup, and hasOperationsLeft checks whether at least one open operation exists. Each
  * query opens its own connection from the FlContext and closes the result set, statement and
  * connection in a finally block. Instance methods take the group from the wrapped bean and use the
@@ -55,6 +56,18 @@
 		else if (complete == 1)
 		  query = query + "\n AND OpeDone IS NOT NULL";
 
+		return runCountQuery(context, query, "countOperations");
+	}
+
+	/*
+		Runs a finished SELECT COUNT(*) statement and returns the number it yields.
+		caller names the overload that built the statement. It is put in front of the
+		error text, both in the log and in the FrontlineException, so that a failure
+		can still be traced to that overload.
+	*/
+	private static int runCountQuery(FlContext context, String query, String caller)
+		  throws FrontlineException
+	{
 		// Send query
 		int count = 0;
 		Connection con = null;
@@ -69,10 +82,10 @@
 			while (rs.next())
 				count = rs.getInt(1);
 		}catch(SQLException ex){
-			logger.error("countOperations "+ex.getClass().getName()+" : "+ex.getMessage());
+			logger.error(caller+" "+ex.getClass().getName()+" : "+ex.getMessage());
 			// The SQLException is logged and rethrown as a FrontlineException carrying its class
 			// name and message, so callers only have to handle the application exception.
-			throw new FrontlineException("countOperations "+ex.getClass().getName()+" : "+ex.getMessage());
+			throw new FrontlineException(caller+" "+ex.getClass().getName()+" : "+ex.getMessage());
 		}finally{
 			// Each close has its own try so that a null reference or a failing close does not skip
 			// the remaining closes; the reference is null when getConnection or createStatement
@@ -103,26 +116,7 @@
 		// above before any SQL is built, while opgID is used as given.
 		query = query + "\n AND OpeResult = " + Utils.formatToSQL(context,resultID);
 
-		// Send query
-		int count = 0;
-		Connection con = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		try{
-			con = context.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(query);
-			while (rs.next())
-				count = rs.getInt(1);
-		}catch(SQLException ex){
-			logger.error("countOperations(String) "+ex.getClass().getName()+" : "+ex.getMessage());
-			throw new FrontlineException("countOperations(String) "+ex.getClass().getName()+" : "+ex.getMessage());
-		}finally{
-			try{rs.close();}catch(Exception ex){}
-			try{stmt.close();}catch(Exception ex){}
-			try{con.close();}catch(Exception ex){}
-		}
-		return count;
+		return runCountQuery(context, query, "countOperations(String)");
 	}
 
 	/*
@@ -142,29 +136,8 @@
 		  query = query + "\n AND OpeDone IS NULL";
 		else if (complete == 1)
 		  query = query + "\n AND OpeDone IS NOT NULL";
-		// Send query
-
-		Vector result = new Vector();
-
-		int count = 0;
-		Connection con = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		try{
-			con = context.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(query);
-			while (rs.next())
-				count = rs.getInt(1);
-		}catch(SQLException ex){
-			logger.error("OperationGroupBean.countOperations "+ex.getClass().getName()+" : "+ex.getMessage());
-			throw new FrontlineException("OperationGroupBean.countOperations "+ex.getClass().getName()+" : "+ex.getMessage());
-		}finally{
-			try{rs.close();}catch(Exception ex){}
-			try{stmt.close();}catch(Exception ex){}
-			try{con.close();}catch(Exception ex){}
-		}
-		return count;
+
+		return runCountQuery(context, query, "OperationGroupBean.countOperations");
 	}
 
 	/*
@@ -185,27 +158,7 @@
 		query = query + "OpeOpgID = " + Utils.formatToSQL(context,bean.getOpgID());
 		query = query + "\n AND OpeResult = " + Utils.formatToSQL(context,resultID);
 
-		Vector result = new Vector();
-
-		int count = 0;
-		Connection con = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		try{
-			con = context.getConnection();
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(query);
-			while (rs.next())
-				count = rs.getInt(1);
-		}catch(SQLException ex){
-			logger.error("OperationGroupBean.countOperations(String) "+ex.getClass().getName()+" : "+ex.getMessage());
-			throw new FrontlineException("OperationGroupBean.countOperations(String) "+ex.getClass().getName()+" : "+ex.getMessage());
-		}finally{
-			try{rs.close();}catch(Exception ex){}
-			try{stmt.close();}catch(Exception ex){}
-			try{con.close();}catch(Exception ex){}
-		}
-		return count;
+		return runCountQuery(context, query, "OperationGroupBean.countOperations(String)");
 	}
 
 	/**
